The finish button on the add-drugs screen refuses to work right after add-next. Add-next hands the chosen drug over, tells the user it is saved in the list, and clears the selection. If that was the last drug, tapping finish only shows the prompt asking for complete drug information, and the screen stays open. Finish should close the screen when nothing is selected but at least one drug was already added during this visit, without sending anything twice. With no drug added at all, the prompt should still appear.

The finish listener decides everything on one question: is `beans` null? If it is, the user gets the dialog "请把药品信息填写完整" and nothing else happens; if it is not, the drug is posted and the screen closes. That is sensible for somebody who opens the screen and taps finish straight away, because there really is nothing to hand over. The trouble is that null has a second meaning here, since add-next sets `beans` back to null once it has posted the drug.

So the listener cannot tell "nothing has ever been chosen" from "everything chosen so far is already delivered". Take a user who picks one drug, taps add-next and then decides that was all. Add-next posts the drug as a type "1" event, says it has been saved to the list, and clears `beans`. Finish then finds null, shows the dialog and keeps the screen open. The user is told the information is incomplete just after being told it was saved, and the only ways on are to leave by some other route or to choose a drug they do not want.

The missing piece of knowledge is whether add-next has delivered anything during this visit, so I want a boolean field for it, `hasAddedDrug`, next to `beans` and `type`. Add-next sets it right after posting. Finish then has three cases: a drug is pending, so post it and close; nothing is pending but something was added, so just close; nothing at all, so show the dialog as now. For the one-drug user above, finish now meets a null `beans` with the flag true and closes, and the single event from add-next remains the only one sent.

The tempting shortcut is to leave `beans` set after add-next so that finish still passes its check. That would post the same drug a second time on finish, which is exactly what the comment beside the clearing says it prevents. Dropping the null check from finish altogether is no better: a user who taps finish by mistake on a fresh screen would lose the prompt, and posting would have to cope with a null drug. A separate flag keeps both protections intact.

Both listeners carry the same branch that adds `type` to the event only when it equals "DrugSearch". Since I am reshaping the finish listener around its three cases anyway, I would put that branch in one private method, `postSelectedDrug`, and call it from both places. The events stay the same: type "1", with the extra argument only for "DrugSearch". It also makes it plain in the finish listener which case posts and which does not.

The other cases come out as they should. With drug A added and drug B then selected, `beans` is not null, so finish posts B and closes, just as it does today; the flag is never consulted. With nothing ever selected, `beans` is null and the flag is false, so the dialog appears and the screen stays. Posting does not disturb the state either, because this screen's own `onEvent` ignores the type "1" events it sends itself.

I considered carrying the flag across a recreation of the activity and decided against it. `beans` is a plain field and would be null in the new instance, while the name field probably gets its text back from the saved view state. With a remembered flag, finish could then close quietly while a drug name is still showing that was never posted. Leaving the flag to start at false means the user sees the prompt in that situation, as now, which is the safer answer.

`DrugsSearchActivity` and `YiDiYibaoActivity` both open this screen, and they probably gather the drugs from the posted events, so closing without a further event should suit them. A test should pin down that add-next followed by finish gives exactly one type "1" event and a finishing activity, that finish on a fresh screen gives no event and stays open, and that selecting a second drug after add-next gives one event for each drug. The class comment describes what finish does, so it needs to mention the new case.

@@ -3,7 +3,8 @@
  * name field opens YidiDrugSearchActivity, and when that screen posts a type "0" YidiDrugEvent,
  * onEvent stores the drug in beans and shows its name. The add-next and finish buttons both repost
  * the stored drug as a type "1" event, adding the "type" extra only when it equals "DrugSearch".
- * Add-next then clears the selection for another entry, while finish closes the screen.
+ * Add-next then clears the selection for another entry, while finish closes the screen. Finish
+ * also closes the screen with nothing selected, provided add-next has already posted a drug.
  * Registering in onCreate and unregistering in onDestroy bound the time this screen receives
  * events.
  */
@@ -38,6 +39,9 @@
     Button finishDrugs;
     private DrugMoHu beans;
     private String type;
+    // True once add-next has posted a drug, so finish can tell "all drugs are already added" from
+    // "no drug was ever chosen"; beans is null in both cases.
+    private boolean hasAddedDrug = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +82,8 @@
                     AppDialog.showOKDialog(YidiDrugsAddActivity.this,"请把药品信息填写完整");
                 } else {
                     AppDialog.showOKDialog(YidiDrugsAddActivity.this,"您上次输入的药品信息已自动保存到列表中，您可以在输入新的药品信息");
-                    //type为DrugSearch时带上type
-                    if (type != null && type.equals("DrugSearch")) {
-                        EventBus.getDefault().post(new YidiDrugEvent(beans, "1", type));
-                    } else {
-                        EventBus.getDefault().post(new YidiDrugEvent(beans, "1"));
-                    }
+                    postSelectedDrug();
+                    hasAddedDrug = true;
                     // Clearing beans keeps the same drug from being posted twice, and the text is
                     // reset to the prompt for the next entry.
                     beans = null;
@@ -94,18 +94,30 @@
         finishDrugs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (beans == null) {
+                if (beans != null) {
+                    postSelectedDrug();
+                    finish();
+                } else if (hasAddedDrug) {
+                    // Every chosen drug was already posted by add-next, so there is nothing left
+                    // to send.
+                    finish();
+                } else {
                     AppDialog.showOKDialog(YidiDrugsAddActivity.this,"请把药品信息填写完整");
-                } else {
-                    if (type != null && type.equals("DrugSearch")) {
-                        EventBus.getDefault().post(new YidiDrugEvent(beans, "1", type));
-                    } else {
-                        EventBus.getDefault().post(new YidiDrugEvent(beans, "1"));
-                    }
-                    finish();
                 }
             }
         });
+    }
+
+    /**
+     * Posts the selected drug as a type "1" event. Callers check that beans is not null first.
+     */
+    private void postSelectedDrug() {
+        //type为DrugSearch时带上type
+        if (type != null && type.equals("DrugSearch")) {
+            EventBus.getDefault().post(new YidiDrugEvent(beans, "1", type));
+        } else {
+            EventBus.getDefault().post(new YidiDrugEvent(beans, "1"));
+        }
     }
 
     public void onEvent(YidiDrugEvent bean) {
